When a last known position exists, the single-shot location request hands it back no matter how old it is. It never asks for a fresh fix in that case. A fix from hours ago, or from a previous trip, is reported as the current position. Callers that care about freshness cannot prevent this. Callers should be able to pass a maximum age for the last known position. An older fix should be ignored and replaced by a fresh one. Existing calls that give no limit must keep their current behaviour.

Today `requestSingleUpdate(context, callback)` picks a provider: network if it is present and switched on, otherwise GPS. It then calls `requestLocation` with a coarse or fine accuracy criterion. `requestLocation` checks permissions against the application context and asks `getBestProvider` for a provider name. It then reads `getLastKnownLocation(provider)`. If that returns anything, the result is wrapped in `GPSCoordinates` and passed straight to the callback. The inline comment says so plainly: the last known fix is delivered as is, however old it is, and no fresh fix is requested. Only when there is no last known fix at all does the code register a `CustomLocationListener` through `locationManager.requestSingleUpdate`.

That is the gap. `getLastKnownLocation` can return a fix that is many minutes or hours old. The device may have moved a long way since then. A caller such as the fused movements handler, which calls `requestSingleUpdate(context, coordinates -> ...)`, has no way to say "only if it is recent". It receives the stale value as if it were current. Nothing in the class looks at `Location.getTime()`, so the age of the fix never enters any decision.

What I want is an opt-in limit. I add an overload of `requestSingleUpdate` that takes `maxLocationAgeMillis`. The existing two-argument method becomes a thin delegate that passes a private constant `ANY_AGE` of `-1L`. A negative limit means "no limit", so existing callers get the same results as today. The one-line lambda call in the movements handler still compiles and binds to the two-argument method. The parameter travels down into `requestLocation`, whose signature gains it. Both call sites, the coarse one and the fine one, forward it.

Inside `requestLocation`, I keep the existing shape. I read the last known fix and then check it with a new private helper, `isFreshEnough(location, maxLocationAgeMillis)`. If the fix exists but is too old, I log it at debug level as stale and set `location` to null. Then the existing `if (location != null)` / `else` handles everything. A fresh fix goes to the callback as before. A stale or missing fix leads to `requestSingleUpdate` with the custom listener. Reusing the `else` branch keeps one path for "need a new fix", instead of duplicating the listener registration inside a new branch.

I considered rejecting the stale fix and simply not calling the callback. That would follow the class's habit of silently giving up. But the point of the option is to get a usable position, and the class already knows how to ask for a new one. Dropping the callback would turn "too old" into "nothing at all", which is worse for a caller that asked for freshness. I also considered passing the stale fix along and letting the callback judge it. `GPSCoordinates` does expose `getLocation()`, so a caller could read the time itself. But then every caller repeats the same check, and the provider still never requests a fresh fix. That part only this class can do.

For the age itself I compare `System.currentTimeMillis()` with `location.getTime()`. Both are wall-clock values, so the subtraction is meaningful. A monotonic clock based on elapsed realtime would resist wall-clock changes better. But it would pull in a newer Location accessor and an extra import for a minor gain. It would also mean mixing two clocks in a class that so far only touches `getTime()` indirectly through the `Location` object. The wall clock is consistent with what `Location.getTime()` reports, and that is enough here.

The helper returns true immediately when the limit is negative, so `ANY_AGE` never touches the clock. Otherwise it computes `ageMillis` and returns `ageMillis <= maxLocationAgeMillis`. The comparison is inclusive: a fix exactly at the limit still counts as fresh. A limit of zero therefore accepts only a fix stamped in the current millisecond or in the future, and in practice always triggers a fresh request. That is a sensible reading of "I want a new fix".

There are two odd edge cases. A fix stamped in the future, for example after the user set the clock back, gives a negative age. It is accepted, because a negative number is below any non-negative limit. I document that in a comment rather than inventing a rule for it. A fix whose time was never set has `getTime()` equal to zero. Its age is then roughly the whole epoch, so any real limit rejects it. That is the right outcome.

Two examples with concrete values. Suppose the last known network fix is ten minutes old, so its age is 600000 ms. Under the present code, `requestSingleUpdate(context, callback)` delivers it immediately. Under the new code, the same two-argument call delivers it immediately as well, because the limit is `-1`. A call with `maxLocationAgeMillis` of 60000 now finds 600000 greater than 60000. It drops the fix, logs it as stale and registers the listener, and the callback fires later with a new position. Now suppose the fix is 30000 ms old and the limit is 60000. The fix passes the check and is delivered synchronously, exactly as today.

One consequence needs spelling out. The fresh request is made with a null Looper, as the existing comment warns, so it must run on a thread with a Looper. Otherwise the exception is only logged. A caller that passes a limit, from a thread without a Looper, and has only a stale fix available will now get no callback. Before, it got the stale fix. Because the limit is opt-in, no existing call changes behaviour. The overload's Javadoc states the meaning of negative values so a new caller knows what it is choosing.

Several comments become false and need mending. The comment at the top of the public method says the callback may run before the method returns with the last known location. It should now say this happens only when that fix is within the limit. The comment above `getLastKnownLocation` claims the fix is delivered however old it is. It should instead describe the limit and the fallback to a fresh request. The Russian comment in the `else` branch says there is no last known location. It now also covers the stale case, so I reword it to "no suitable last known location". The `requestLocation` Javadoc gains the new parameter.

Nothing else moves. Provider selection, the accuracy criteria, the permission check against the application context, the `getBestProvider(criteria, false)` call, the catch-all logging and `GPSCoordinates` all stay as they are. `LocationCallback` and `CustomLocationListener` stay as well. The public method name is unchanged; the new entry point is an overload with the same name, so nothing else in the program needs to be touched.

A test should pin down four things with a mocked `LocationManager` that reports a last known location with a controlled `getTime()`. First, with the two-argument method an old fix is delivered and `requestSingleUpdate` on the manager is never called. Second, with a limit smaller than the fix's age, the callback is not called synchronously and the manager receives a single-update request for the same provider. Third, with a limit at least as large as the age, the fix is delivered and no request is made. Fourth, a limit of `-1` passed explicitly behaves like the two-argument method.

Edge tests worth adding are a fix exactly at the limit, which is accepted because of the inclusive comparison, and a fix with a future timestamp, which is accepted. A further test can feed a location through the listener after a stale fix. That checks that the callback then receives the listener's location and not the discarded stale one.

@@ -25,15 +25,36 @@
             .getLogger(SingleShotLocationProvider.class);
 
     /**
+     * Значение максимального возраста, при котором последняя известная локация принимается
+     * независимо от её возраста
+     */
+    private static final long ANY_AGE = -1L;
+
+    /**
      * Метод запроса обновления координат
      *
      * @param context  контекст
      * @param callback листер на полученную локацию
      */
     public static void requestSingleUpdate(final Context context, final LocationCallback callback) {
+        // The last known location is accepted however old it is.
+        requestSingleUpdate(context, callback, ANY_AGE);
+    }
+
+    /**
+     * Метод запроса обновления координат с ограничением возраста последней известной локации
+     *
+     * @param context              контекст
+     * @param callback             листер на полученную локацию
+     * @param maxLocationAgeMillis максимальный возраст последней известной локации в миллисекундах,
+     *                             отрицательное значение снимает ограничение
+     */
+    public static void requestSingleUpdate(final Context context, final LocationCallback callback,
+                                           final long maxLocationAgeMillis) {
         // The network provider is preferred and GPS is only the fallback. The callback is never
         // called if the manager is unavailable or neither provider is enabled. It may run before
-        // this returns (last known location) or later from the listener.
+        // this returns (last known location within maxLocationAgeMillis) or later from the
+        // listener.
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
@@ -41,11 +62,13 @@
         }
         boolean isNetworkEnabled = isNetworkEnabled(locationManager);
         if (isNetworkEnabled) {
-            requestLocation(locationManager, callback, Criteria.ACCURACY_COARSE);
+            requestLocation(locationManager, callback, Criteria.ACCURACY_COARSE,
+                    maxLocationAgeMillis);
         } else {
             boolean isGPSEnabled = isGPSEnabled(locationManager);
             if (isGPSEnabled) {
-                requestLocation(locationManager, callback, Criteria.ACCURACY_FINE);
+                requestLocation(locationManager, callback, Criteria.ACCURACY_FINE,
+                        maxLocationAgeMillis);
             }
         }
     }
@@ -81,8 +104,11 @@
      * @param locationManager  менеджер для работы с локацией
      * @param callback         листер с трансформированием локации
      * @param accuracyCriteria критерий
-     */
-    private static void requestLocation(final LocationManager locationManager, final LocationCallback callback, final int accuracyCriteria) {
+     * @param maxLocationAgeMillis максимальный возраст последней известной локации в миллисекундах,
+     *                             отрицательное значение снимает ограничение
+     */
+    private static void requestLocation(final LocationManager locationManager, final LocationCallback callback, final int accuracyCriteria,
+                                        final long maxLocationAgeMillis) {
         try {
             // Permissions are checked against the application context, not the caller's. Either
             // fine or coarse permission is enough.
@@ -100,14 +126,19 @@
             // means no provider matched, and the callback is not called.
             String provider = locationManager.getBestProvider(criteria, false);
             if (provider != null) {
-                // The last known fix is delivered as is, however old it is. No fresh fix is
-                // requested in that case.
+                // The last known fix is delivered as is when no limit is set or when it is within
+                // maxLocationAgeMillis, and no fresh fix is requested in that case. A fix that is
+                // too old is ignored and a fresh one is requested, as when there is none at all.
                 Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && !isFreshEnough(location, maxLocationAgeMillis)) {
+                    log.debug("provider:{} stale location:{}", provider, location);
+                    location = null;
+                }
                 if (location != null) {
                     log.debug("provider:{} location:{}", provider, location);
                     callback.onNewLocationAvailable(new GPSCoordinates(location));
                 } else {
-                    // Нет последней известной локации - запрашиваем одно обновление
+                    // Нет подходящей последней известной локации - запрашиваем одно обновление
                     log.debug("requestSingleUpdate");
                     // A null Looper delivers the update on the calling thread's Looper, so this
                     // must run on a thread that has one. Otherwise the failure is only logged
@@ -124,6 +155,24 @@
     }
 
     /**
+     * Метод проверки возраста локации
+     *
+     * @param location             локация
+     * @param maxLocationAgeMillis максимальный возраст в миллисекундах, отрицательное значение
+     *                             снимает ограничение
+     * @return true, если локацию можно использовать
+     */
+    private static boolean isFreshEnough(Location location, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            return true;
+        }
+        // The fix time is wall clock time, so the age is measured against the wall clock too.
+        // A fix stamped in the future (clock changed since) has a negative age and is accepted.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
+    }
+
+    /**
      * Интерфейс листенера на обновление локации
      */
     public interface LocationCallback {
